When filtering nearby jobs by a custom date range, the date picker ignores what the two date buttons already show. After the sheet is reopened with a saved range, both buttons open the picker on today, and later openings continue from whatever day was last chosen for either end. Nothing stops the user choosing an end date before the start date. Each button should open the picker on its own date, and the range should never end up reversed, even when the start is moved past the end. Picking a first date should work as it does now.

The custom range is edited through two buttons, buttonOpen for the start and buttonDone for the end. Both click listeners set isStartDateSelection and then call show() on the same datePickerDialog. That dialog is constructed from Calendar.getInstance(), so its initial day is today. It never receives the dates that the buttons carry.

The gap is clearest in the restore path. For dateRangeType 4, the dialog is created on today's date, and the saved texts are then put back on the buttons. Suppose the saved range is 10-03-2024 to 20-03-2024 and the sheet is reopened in June. Tapping buttonOpen shows June, and the user has to page back to March just to move the start by one day.

Within one sheet the shared dialog has a different problem: it keeps its own state between openings. If the user picks 10-03-2024 for the start and 20-03-2024 for the end, then tapping buttonOpen again shows the 20th, because that was the last day confirmed in the dialog. The button says one thing and the picker another.

There is also no relation between the two ends. onDateSet formats the chosen day onto one button and never looks at the other. With 10-03-2024 to 20-03-2024 on the buttons, choosing 25-03-2024 as the start leaves 25-03-2024 to 20-03-2024. According to the comment on dateFormat, applyJobFilter parses those texts back, so a reversed range probably goes into the job request and is likely to match nothing.

The button texts are already the record of what has been picked, in the dd-MM-yyyy pattern of dateFormat, and restoring writes the same kind of text. I therefore read the dates from the buttons when a picker is opened instead of adding two Date fields. Separate fields would have to be kept in step with both onDateSet and restoreJobState, and they could drift from what the user sees.

A button that has not been used yet presumably shows some label, which does not parse as a date. For that reason the reading goes through a small helper, parsePickedDate, which returns null on ParseException. At this point null is an ordinary answer meaning that this end has not been picked, so no message is needed when the picker is merely being opened.

I build a new dialog for every opening rather than reuse the shared one. Reuse would mean calling updateDate each time and also undoing the minimum date left over from an end selection before the start could be chosen. A fresh dialog has no leftovers. It also makes the two identical lazy creation blocks unnecessary, along with the datePickerDialog field and its reset in onDestroy. One small consequence is that a day browsed to and then cancelled is no longer remembered, which suits the aim of opening on the button's own date.

The opening day is the button's own date if it has one, otherwise the other button's date, otherwise today. The middle step keeps the first selection as it is now: after a start of 10-03-2024, the end picker currently opens on the 10th because the shared dialog was left there, and the fallback gives the same day. With neither end picked, the calendar stays at today, as in the present construction.

For the end, I set the picker's minDate to the start date when there is one. parsePickedDate gives midnight at the beginning of that day, so the start day itself remains selectable and a one-day range is still possible. With a start of 10-03-2024, the 9th can no longer be chosen as the end, whereas the present dialog accepts it.

For the start, I considered the mirror image, a maxDate equal to the end, and decided against it. Someone moving a range from March to April would find April blocked until they had changed the end first, and nothing on screen would explain why. Leaving the start free and letting the end follow is easier to use.

So when a new start falls after the end, onDateSet writes the start text onto buttonDone as well. In the example above, choosing 25-03-2024 now gives 25-03-2024 to 25-03-2024, and the next tap on buttonDone opens on the 25th with earlier days blocked. If the new start is 15-03-2024, the end stays at 20-03-2024. If no end has been picked, the end date is null and buttonDone is left alone. Both dates in the comparison come from parsed text, so the time of day that calendar carries cannot make equal days look different.

The flag isStartDateSelection and the shared dateSetListener stay as they are in role. The flag is now set in showDatePicker, immediately before the dialog is shown, so each click listener only says which end it wants. Several comments describe the shared dialog or say that only one button is filled, and these need rewording so that they do not mislead. In setupDayFilterDropdown, position 4 now only makes chipContainer visible, and the other positions still hide it.

Nothing changes for whoever opens the sheet. NearByActivity obtains the fragment from create() and shows it with a tag, and that entry point takes no arguments before or after. The saved range also keeps its format, because the buttons still hold dd-MM-yyyy text.

A test should restore a range of 10-03-2024 to 20-03-2024 and check that buttonOpen opens on the 10th and buttonDone on the 20th, the latter with a minimum of the 10th. It should then set the start to 25-03-2024 and expect both buttons to read that date, and set it to 15-03-2024 from the original range and expect the end to be unchanged. Two more cases are worth pinning down: with no dates picked, both pickers open on today, and with only a start picked, the end picker opens on that start. An end equal to the start should be accepted too.

@@ -110,19 +110,14 @@
 
     /**
      * One pattern both writes the picked dates onto the two buttons and parses them back in
-     * applyJobFilter, so the two must stay the same.
+     * parsePickedDate and applyJobFilter, so all of them must stay the same.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     /**
-     * Set by the date button clicks just before the shared dialog is shown, so onDateSet knows
-     * which button to fill.
+     * Set by showDatePicker just before its dialog is shown, so onDateSet knows which button the
+     * picked day belongs to.
      */
     private var isStartDateSelection = false
-    /**
-     * Created lazily, only when the custom range (position 4) is picked or restored, at the same
-     * moment chipContainer is made visible.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
 
 
     override fun prepareDialog() {
@@ -142,9 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the fragment's references to the dialog and to the listener object that captures
-        // this fragment.
-        datePickerDialog = null
+        // Drops the fragment's reference to the listener object that captures this fragment.
         dateSetListener = null
     }
 
@@ -237,20 +230,10 @@
         binding.categoryInput.setText(dayFilterOptions[state.jobDatesPosition],false)
         dateRangeType = state.jobDatesPosition
 
-        // A new fragment starts with no dialog, so it is rebuilt here. The saved dd-MM-yyyy texts
-        // go back on the buttons so that applyJobFilter can parse them again.
+        // The saved dd-MM-yyyy texts go back on the buttons so that showDatePicker can open on
+        // them and applyJobFilter can parse them again.
         if(dateRangeType == 4){
             //custom date range
-            if (datePickerDialog == null) {
-                val calendar = Calendar.getInstance()
-                datePickerDialog = DatePickerDialog(
-                    context!!,
-                    dateSetListener,
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            }
             binding.chipContainer.visibility = View.VISIBLE
             binding.buttonOpen.setText(state.jobStartDate)
             binding.buttonDone.setText(state.jobEndDate)
@@ -571,15 +554,12 @@
 
         })
 
-        // One dialog serves both ends; the flag set first decides which button onDateSet writes
-        // to.
+        // Each button opens a picker for its own end of the custom range.
         binding.buttonOpen.setOnClickListener {
-            isStartDateSelection = true
-            datePickerDialog!!.show()
+            showDatePicker(true)
         }
         binding.buttonDone.setOnClickListener {
-            isStartDateSelection = false
-            datePickerDialog!!.show()
+            showDatePicker(false)
         }
 
         // The filter for whichever mode is checked is applied to the shared view models, and the
@@ -601,8 +581,51 @@
     }
 
     /**
+     * Opens a new dialog for one end of the custom range. It starts on the date that end already
+     * has, or else on the other end's date, or else on today. A new dialog each time means that no
+     * minimum date is left over from an earlier opening.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        isStartDateSelection = isStart
+        val startDate = parsePickedDate(binding.buttonOpen.text.toString())
+        val endDate = parsePickedDate(binding.buttonDone.text.toString())
+
+        val calendar = Calendar.getInstance()
+        val openingDate = if(isStart) startDate ?: endDate else endDate ?: startDate
+        if(openingDate != null){
+            calendar.time = openingDate
+        }
+
+        val dialog = DatePickerDialog(
+            context!!,
+            dateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // The end may be the start day itself but no earlier. The start is left free; onDateSet
+        // moves the end along when the start passes it.
+        if(!isStart && startDate != null){
+            dialog.datePicker.minDate = startDate.time
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a date button's text back as the start of that day, or null while the button does not
+     * hold a picked date.
+     */
+    private fun parsePickedDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Shared by every date dialog this fragment creates; it formats the picked day with dateFormat
-     * onto one of the two buttons.
+     * onto the button being edited, and onto the end button too when a new start is after the end.
      */
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(
@@ -615,6 +638,13 @@
             calendar.set(year, month, dayOfMonth)
             if(isStartDateSelection){
                 binding.buttonOpen.text = dateFormat.format(calendar.time)
+                // A start after the current end would reverse the range, so the end moves to the
+                // same day. Both dates are parsed from the buttons, so only whole days are compared.
+                val startDate = parsePickedDate(binding.buttonOpen.text.toString())
+                val endDate = parsePickedDate(binding.buttonDone.text.toString())
+                if(startDate != null && endDate != null && endDate.before(startDate)){
+                    binding.buttonDone.text = binding.buttonOpen.text
+                }
             } else {
                 binding.buttonDone.text = dateFormat.format(calendar.time)
             }
@@ -633,21 +663,10 @@
         binding.categoryInput.setAdapter(dateRangeAdapter)
         binding.categoryInput.setOnItemClickListener { _, _, position, _ ->
             dateRangeType = position
-            // The dialog is created once and reused for later custom picks, opening on today's
-            // date. Other positions only hide the date buttons; any dates left on them are read
-            // only when position 4 is applied.
+            // Position 4 shows the date buttons, which open their own dialogs. Other positions
+            // only hide them; any dates left on them are there again when position 4 is next
+            // picked.
             if(position == 4){
-                if (datePickerDialog == null) {
-                    val calendar = Calendar.getInstance()
-                    datePickerDialog = DatePickerDialog(
-                        context!!,
-                        dateSetListener,
-                        // set DatePickerDialog to point to today's date when it loads up
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                }
                 binding.chipContainer.visibility = View.VISIBLE
             } else {
                 binding.chipContainer.visibility = View.GONE
